In the managers picker, a row does not say enough about its own state. A screen reader can activate the row but is never told that it is a checkbox, or whether the candidate is already chosen. A chosen candidate that the picker will not let the user toggle also has the same checkbox as one that can be changed, so a tap that does nothing looks like a fault.

Each row should be announced as a checkbox with its checked state, and candidates that cannot be toggled should look faded as a whole. A save in progress must not fade the list.

The row reads two things from the picker: `selected`, and `enabled`, which is `canToggle` combined with `!isSaving`. It then makes itself tappable with a plain `clickable`, passing `enabled` but no role. The checkbox at the end of the row is an `Icon` with `contentDescription = null`. An accessibility service therefore gets an element that can be activated, but nothing in these lines tells it that the element is a checkbox or whether it is checked. The checked state exists only as a choice of icon and tint.

The visual side has a related gap. In the tint `when`, `selected` is tested first and always gives `colors.primary`. A selected candidate for whom `canToggle` returns false is drawn with exactly the same checkbox as a selected candidate who can be deselected. Only an unselected, disabled candidate gets a different colour, `colors.border`. That same colour also appears on unselected rows while a save is running, so it does not separate "you may not change this" from "wait a moment".

For the first gap I replace `clickable` with `toggleable`, giving it `value = selected`, the same `enabled` flag and `Role.Checkbox`. I could instead put a content description on the icon, but that needs translated text, and the platform already has its own wording for checkbox states. Keeping `clickable` and adding a role would name the control without reporting whether it is checked. `toggleable` covers the role, the state and the click action together. Its callback offers the new Boolean value, which I ignore, because `onToggleManager` takes only the user id and the picker state remains the source of truth.

For the second gap I split the reason for being disabled. A new local `locked` is the negation of `canToggle`, and `enabled` becomes `!locked && !picker.isSaving`, which is logically the same condition as before. Only `locked` drives the fade. If I faded on `!enabled`, every row would dim and recover each time the user saves, which would look like flicker and would again blur the two meanings. This relies on `canToggle` not turning false merely because a save is running. The existing comment suggests as much, since it says the row is disabled during a save even if `canToggle` allows it, but that is still worth checking in the picker state.

The fade is one `alpha` modifier on the row, with the value 0.5 for a locked candidate and 1 otherwise. I place it after `toggleable` and before `padding`, so it covers everything the row draws inside itself and leaves the press highlight alone. Changing individual colours would need a faded variant for each element, and the parts could drift apart. The row-wide fade does have one side effect: an empty checkbox in `colors.border` would be weakened twice. An unselected locked candidate therefore takes `colors.text_secondary`, and the row alpha does the dimming. `colors.border` remains for unselected rows that are only waiting for a save.

Take a candidate with `isSelected` true, `canToggle` false and no save running. Today `enabled` is false and the tint is `colors.primary`, just as for a free selected candidate, and no checked state is exposed. With the new lines `enabled` is still false and the tint is still `colors.primary`, but the row is drawn at alpha 0.5 and is reported as a disabled checkbox that is on. Now take an unselected candidate with `canToggle` true while `isSaving` is true. Its tint is `colors.border` both before and after, its alpha is 1, and it is reported as a disabled checkbox that is off.

A locked candidate during a save needs a thought as well. `locked` stays true, so the alpha and the tint do not move when the save starts or ends. The comment about clipping also has to name `toggleable`, since the clip must still precede it for the highlight to stay inside the rounded corners.

A Compose UI test should pin down that a row is toggleable, that it is on or off according to `isSelected`, and that a click on an enabled row passes the candidate's user id exactly once. It should also check that a row is not enabled when `canToggle` is false and when `isSaving` is true. The fade is harder to assert through semantics, so a screenshot comparison of a locked row and a saving row would suit it better.

@@ -5,7 +5,6 @@
  */
 package com.garderel.android.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,14 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garderel.android.ui.theme.GarderelColors
@@ -31,6 +33,9 @@
 import com.garderel.shared.access.ManagersPickerState
 import com.garderel.shared.designsystem.GarderelIcon
 import com.garderel.shared.designsystem.resId
+
+// Opacity of a row whose candidate cannot be toggled.
+private const val LOCKED_ROW_ALPHA = 0.5f
 
 /** `items` 콘텐츠 람다 — 인덱스의 후보를 선택 가능한 행으로 그림. */
 class ManagersPickerItem(
@@ -44,16 +49,27 @@
         // The cast throws if the list element is not a ManagerCandidate.
         val candidate = items[index] as ManagerCandidate
         val selected = picker.isSelected(candidate.userId)
-        // The row is disabled while the picker is saving, even if canToggle allows it, so no
-        // toggle is sent during a save.
-        val enabled = picker.canToggle(candidate.userId) && !picker.isSaving
-        // The clip comes before clickable so the press highlight stays inside the rounded corners.
+        // A locked candidate is one that the picker does not allow to be toggled. A save in
+        // progress is kept out of this flag, so that the whole list does not fade on every save.
+        val locked = !picker.canToggle(candidate.userId)
+        // The row is also disabled while the picker is saving, even if the candidate is not
+        // locked, so no toggle is sent during a save.
+        val enabled = !locked && !picker.isSaving
+        // The clip comes before toggleable so the press highlight stays inside the rounded corners.
+        // toggleable reports the row to accessibility services as a checkbox with its checked
+        // state, which the icon cannot do because it has no description.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(spacingS))
-                    .clickable(enabled = enabled) { onToggleManager(candidate.userId) }
+                    .toggleable(
+                        value = selected,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleManager(candidate.userId) },
+                    )
+                    .alpha(if (locked) LOCKED_ROW_ALPHA else 1f)
                     .padding(vertical = spacingXs, horizontal = spacingXs),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacingS),
@@ -77,10 +93,12 @@
                 tint =
                     when {
                         // Selected is checked first, so a selected but disabled candidate still
-                        // gets the primary tint. Only an unselected, disabled candidate gets the
-                        // border colour.
+                        // gets the primary tint.
                         selected -> colors.primary
-                        enabled -> colors.text_secondary
+                        // The row alpha already fades a locked candidate, so its empty checkbox
+                        // does not take the border colour as well.
+                        enabled || locked -> colors.text_secondary
+                        // Only an unselected candidate that is waiting for a save is left.
                         else -> colors.border
                     },
                 modifier = Modifier.size(22.dp),
